With "remember path" checked, the dialog saves the folder only at the moment the box is ticked. A folder typed or picked afterwards is forgotten, so the next dialog prefills a stale path. The folder actually used for a download should be remembered.

Today the checkbox listener writes "remember_path" and, only when the box becomes checked, writes "download_path" from whatever inputPath holds at that instant. The comment there admits that later edits are not saved unless the box is toggled again. The usual flow defeats this. The box stays checked from one session to the next, and the user changes the folder by typing or through the directory chooser, which the catch-link activity feeds back into inputPath. So the stored folder stops tracking what the user really downloads to. For example, the box is checked while the field reads "/storage/emulated/0/Download". The user then picks "/storage/emulated/0/Movies" and clicks download. Today "download_path" stays ".../Download" and the next dialog prefills that. With the fix it becomes ".../Movies".

I could listen for text changes on inputPath and save on every keystroke. That would store half-typed paths, and folders from dialogs the user cancels. Saving at the point a download is actually added is the moment that reflects intent, and it reuses the validation already done in the shared click listener. I keep the save on checking the box too, so ticking the box alone still records the current folder as before.

The save goes in the success branch of downloadTask, just before the list refresh and dismiss, so both "download now" and "download later" get it. The error branches (empty URL, URL rewritten with "http://", empty filename) leave the dialog open and save nothing. I store the local path variable, which has already fallen back to defaultPathDownload when the field was empty, so this save never remembers an empty string. When the box is unchecked nothing is written. The preferences are fetched again by the same name, "download_dialog", with MODE_PRIVATE, and written with commit(), the same way as the checkbox listener, so the stored format does not change. The checkbox comment becomes false and needs rewording.

A test should check the box, change inputPath, add a valid download, and assert that "download_path" equals the new folder. A second test should do the same with the box unchecked and assert the stored value is unchanged, and a third should confirm that a failed validation stores nothing.

@@ -129,9 +129,9 @@
         cbRememberDownloadPath.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The path is stored only at the moment the box is checked. Later edits to the
-                // path field are not saved unless the box is toggled again. commit() writes
-                // synchronously.
+                // The path is stored at the moment the box is checked. Later edits to the path
+                // field are saved too, when a download is added while the box stays checked.
+                // commit() writes synchronously.
                 downloadDialogSharedPreferences.edit().putBoolean("remember_path", isChecked).commit();
                 if (isChecked) {
                     downloadDialogSharedPreferences.edit().putString("download_path", inputPath.getText().toString()).commit();
@@ -215,6 +215,13 @@
                     } else {
                         tasksManager.addTask(url, fullPath, filename);
                     }
+                    // With the remember box checked, the folder actually used (after the fallback
+                    // to the default) becomes the one prefilled next time. The error branches
+                    // above store nothing.
+                    if (cbRememberDownloadPath.isChecked()) {
+                        context.getSharedPreferences("download_dialog", Context.MODE_PRIVATE).edit()
+                                .putString("download_path", path).commit();
+                    }
                     // Both buttons end here, refreshing the list and closing the dialog. The error
                     // branches above leave the dialog open for correction.
                     FragmentHome.postNotifyDataChanged();
